The multi-type ball king adapter can only ever show one kind of item. Its single binder is fixed in the constructor, and rows of any other class end up as placeholders. A screen should be able to supply binders for further item classes on an adapter it has built, before or after rows exist. A view type already handed out must always keep meaning the same binder. When several registered classes accept an item, the closest one must win, whatever order they came in. Screens that add nothing must behave as they do now.

The adapter is called multi-type, and its lookup loops over a collection of classes, but the only thing ever put into that collection is the binder for CattleManModel.DataEntity, in the constructor. The field is private, so a screen that wants a second kind of row has no way in. An item of any other class gets -1 from getViewTypeForClass, and createItemHolder answers -1 with a PlaceholderHolder.

The obvious step is a public method that puts another pair into viewBinders. That is not safe with the present storage. The view type is the index of a key in an ArrayMap, and ArrayMap keeps its keys sorted by hash code, not by insertion. Class does not override hashCode, so the order is effectively arbitrary and may differ from one run to the next. With one entry this is harmless, since the only index is 0.

With two entries it breaks. Say DataEntity is registered and holders with view type 0 already exist, and then a class with a smaller hash code is put in. The new class takes index 0 and DataEntity moves to 1. A holder created earlier still reports type 0, so bindHolder would fetch valueAt(0) and pass a DataEntity holder to the new class's binder. Depending on what that binder does, the result is probably a ClassCastException or a wrongly filled row.

The lookup has a second weakness that only matters once there is more than one entry. It returns the first key for which isAssignableFrom holds, and first means first in hash order. If one binder is registered for Object as a catch-all and another for DataEntity, a DataEntity item matches both, and which binder it gets depends on the hash codes. Nobody calling the adapter could predict or control that.

So the storage has to change along with the new entry point. I use two parallel lists, itemTypes and viewBinders, and registerBinder only ever appends to both. The index is then the registration order, and an index, once given out, never points at a different binder. A LinkedHashMap would keep the order as well, but it has no access by index, so finding the binder for a view type would mean walking it each time. Two lists give the index directly.

Registering the same class twice needs a decision. Replacing the binder in its slot looks tidy, but holders made by the old binder may still be alive under that view type and would then be bound by the new one, which is the very mismatch I want to rule out. Appending avoids it. The new pair gets its own view type, new lookups go to it, and the old binder stays reachable for the holders it created. The cost is one unused entry per replacement, which is negligible.

For matching, getViewTypeForClass goes through all the types and keeps the closest index so far. A candidate that accepts the class takes over if nothing has matched yet, or if the current closest type is assignable from the candidate. This lets a subtype beat its supertype in either order. Because a class is assignable from itself, it also makes the later of two equal registrations win without a special case. For two unrelated interfaces that both accept an item, neither displaces the other, so the first one registered is kept, which is at least predictable.

Some values make this concrete. With only the built-in binder, a DataEntity item gives 0 and a String gives -1, both today and afterwards. Now register Object second. A String gives 1, and a DataEntity still gives 0, because DataEntity is not assignable from Object and index 0 stays closest. If instead Object comes first and DataEntity second, the scan starts at 0 and moves to 1, so the DataEntity binder is still chosen.

The range check on the view type is written out in both createItemHolder and bindHolder, each time next to a separate test for an empty map. I move the check into one private helper, findBinder, which returns null outside 0 to size minus 1. An empty collection needs no test of its own, because no index is below a size of zero. Types such as -1 and Integer.MIN_VALUE therefore still lead to a placeholder on creation and to no binding afterwards. The early return for a position of -1 stays, as does fetching the item through getIAdapterPosition.

I considered having registerBinder refresh the list itself. A screen that adds several binders in a row would then trigger a refresh for each, and most screens probably register before any data arrives. I leave the refresh to the caller and say so in the method's comment. Until then, rows already laid out keep their holder, which is consistent because their view type still leads to the binder that made them.

Existing use is unaffected. The attention fragment builds the adapter with just a context, and the constructor still registers the DataEntity binder first, so it still gets view type 0. The signatures of createItemHolder, bindHolder and getViewTypeForClass do not change. The comments that speak of a map and of its iteration order would become false, so they need rewording along with the code.

Tests should pin four things. A fresh adapter maps DataEntity to 0 and an unknown class to -1. Adding a binder leaves the earlier view types as they were. A supertype and a subtype registered in either order both resolve an instance of the subtype to the subtype's binder. Finally, registering DataEntity again yields a new view type, while a holder of type 0 is still bound by the original binder.

@@ -1,6 +1,7 @@
 /*
- * Feeds a recycler list by mapping each item's class to a registered binder, with the binder's
- * index in the map used as the view type. getItemViewType turns an item into that index,
+ * Feeds a recycler list by matching each item's class to the closest registered binder, with the
+ * binder's index in registration order used as the view type. Screens add binders for further item
+ * classes with registerBinder. getItemViewType turns an item into that index,
  * createItemHolder asks the binder at that index for a holder, and bindHolder hands the item to
  * the same binder. Null items, unmatched classes and out-of-range types fall back to a placeholder
  * holder or are left unbound. The constructor registers one binder, for CattleManModel.DataEntity,
@@ -9,7 +10,6 @@
 package com.lansator.sportsapp.biz.ballkingpage.adapter;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +22,17 @@
 import com.lansator.sportsapp.holder.PlaceholderHolder;
 import com.lansator.sportsapp.model.CattleManModel;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BallKingMultiTypeAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Keys and binders share one index, and getViewTypeForClass counts keys in iteration order to
-     * get the view type used with valueAt.
+     * Types and binders share one index, which is the view type. Entries are only ever appended, so
+     * a view type that has been handed out always leads to the same binder.
      */
-    private ArrayMap<Class<?>, ItemBinder> viewBinders = new ArrayMap<>();
+    private final List<Class<?>> itemTypes = new ArrayList<>();
+    private final List<ItemBinder> viewBinders = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, View.OnClickListener itemClickListener) {
@@ -44,23 +46,29 @@
 
     public BallKingMultiTypeAdapter(Context context) {
         super(context);
-        viewBinders.put(CattleManModel.DataEntity.class, new BallKingAttentionViewBinder(context));
+        registerBinder(CattleManModel.DataEntity.class, new BallKingAttentionViewBinder(context));
+    }
+
+    /**
+     * Shows items of the given class, and of its subclasses without a closer binder, with binder.
+     * Registering a class again gives it a new view type, and holders made by the earlier binder
+     * stay with that binder. Rows already laid out change only once the caller refreshes the list.
+     */
+    public void registerBinder(Class<?> itemType, ItemBinder binder) {
+        itemTypes.add(itemType);
+        viewBinders.add(binder);
     }
 
     /**
      * View types outside 0..size-1 include -1 for unmatched classes and Integer.MIN_VALUE for null
-     * items. Those types, and an empty map, get a PlaceholderHolder instead of a binder holder.
+     * items. Those types get a PlaceholderHolder instead of a binder holder.
      */
     public IViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        Set<Class<?>> viewBinderSet = viewBinders.keySet();
-        if (viewBinderSet.isEmpty()) {
+        ItemBinder binder = findBinder(viewType);
+        if (binder == null) {
             return new PlaceholderHolder(parent.getContext());
         }
-        if (viewType < viewBinderSet.size() && viewType >= 0) {
-            ItemBinder binder = viewBinders.valueAt(viewType);
-            return (IViewHolder) binder.createViewHolder(LayoutInflater.from(parent.getContext()), parent);
-        }
-        return new PlaceholderHolder(parent.getContext());
+        return (IViewHolder) binder.createViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
     /**
@@ -71,13 +79,10 @@
         int viewType = holder.getItemViewType();
         // A position of -1 means the holder has no adapter position, so there is nothing to bind.
         if (position == -1) return;
-        Set<Class<?>> viewBinderSet = viewBinders.keySet();
-        if (viewBinderSet.isEmpty()) return;
-        if (viewType < viewBinderSet.size() && viewType >= 0) {
-            Object item = getItem(holder.getIAdapterPosition());
-            ItemBinder binder = viewBinders.valueAt(holder.getItemViewType());
-            binder.bind(holder, item);
-        }
+        ItemBinder binder = findBinder(viewType);
+        if (binder == null) return;
+        Object item = getItem(holder.getIAdapterPosition());
+        binder.bind(holder, item);
     }
 
     @Override
@@ -89,16 +94,24 @@
         return getViewTypeForClass(item.getClass());
     }
 
-    // Index of the first registered binder whose type accepts the given class, or -1.
+    // Index of the closest registered type that accepts the given class, or -1. A subtype beats its
+    // supertype in either order, and the later of two equal types wins.
     public int getViewTypeForClass(Class clazz) {
-        int i = 0;
-        for (Class<?> key : viewBinders.keySet()) {
-            if (key.isAssignableFrom(clazz)) {
-                return i;
+        int closest = -1;
+        for (int i = 0; i < itemTypes.size(); ++i) {
+            Class<?> itemType = itemTypes.get(i);
+            if (!itemType.isAssignableFrom(clazz)) continue;
+            if (closest == -1 || itemTypes.get(closest).isAssignableFrom(itemType)) {
+                closest = i;
             }
-            ++i;
         }
 
-        return -1;
+        return closest;
+    }
+
+    // Binder behind a view type, or null for types outside 0..size-1.
+    private ItemBinder findBinder(int viewType) {
+        if (viewType < 0 || viewType >= viewBinders.size()) return null;
+        return viewBinders.get(viewType);
     }
 }
